One click on "Update now" in the About settings immediately starts the update, which replaces the program files and restarts the app. There is no chance to back out, so a stray click can interrupt whatever the user is doing.

Clicking "Update now" should first show which version is being replaced, which one is coming and that the app will restart. Nothing should be requested or downloaded until the user confirms, and cancelling should leave everything as it was. A question left open must not carry over to a different release or situation. The explanatory text under the buttons should mention the confirmation.

The install button currently does all its work in one onClick. It sets busy.value to true, launches a coroutine that requests "updates.office", picks an office, resolves a package, calls installVerifiedPackage and, on success, calls updater.restart. The click is therefore the only decision the user makes, and the last step closes the program they are working in. The label "Update now" says nothing about a restart; only the fixed note at the bottom of the card does.

The enabled condition does protect some situations: the button is off while busy is set, while live is true, and while progress is anything other than Idle or Failed. Those checks cover what the program knows to be unsafe. They cannot cover a user who is halfway through something else and hits the button next to "Check updates" by mistake. Only the user can answer that, so the page has to ask.

I want the question inside the card, not in a dialog. The card already explains itself through WText lines placed around a FlowRow of buttons, including a notice for the live case just below that row. A question above the row with two answers in it fits that pattern and needs only WText and WButton, which this code already uses. A dialog would bring in a window, focus handling and styling for one yes-or-no answer.

A cheaper variant would keep a single button, change its label after the first click and install on the second. I reject it because a double click would then pass straight through the question, which is exactly the accident I want to stop. Two separate buttons also make backing out explicit. I put Cancel first, at the point in the row where "Update now" stood, so the second half of a double click should land on Cancel and not on the confirming button. Someone who habitually double-clicks may see the question flash and disappear, and that is the harmless way to fail.

The state is one Boolean called confirming, created with remember in aboutSettingsContent, because both the question text and the buttons need it. updateActions receives it as a MutableState, the same way it already receives busy. Both functions are private and the signature of aboutSettingsContent stays as it is, so code outside the file has nothing to adapt.

A plain remembered Boolean would live too long. Suppose the question is open for 1.5.0 and a new check then reports 1.5.1: an answer given to the old question would install something the user was not asked about. I therefore key remember on the version text, on available and on live. When any of these changes, confirming starts again at false and, if available is still true, "Update now" comes back, so the user has to ask again under the new conditions.

The live key deserves a word. If live becomes true while the question is open, the question goes away and the user sees a disabled "Update now", together with the existing notice when progress is Idle or Failed. When live turns false again, an old question does not reappear. The confirming button still uses the complete enabled condition, because busy or progress can change without resetting the question.

Here is the ordinary case, with currentVersion "1.4.0" and an available version "1.5.0". Today a click on "Update now" sets busy to true and sends "updates.office" at once, and the rest follows without another input. With the new behaviour the same click only sets confirming to true. The card then shows "Update from 1.4.0 to 1.5.0? The app restarts once the package is downloaded and verified.", busy is still false and onInvoke has not been called. Cancel sets confirming back to false, and "Update now" returns. Confirming closes the question, sets busy and sends "updates.office".

The second case is the changed release. With the question open for "1.5.0", latest changes to "1.5.1". The remember key differs, so confirming is false in that composition and the question is gone. The next click asks about "1.5.1". Without the key, the sentence would silently switch to the new number while the confirming button stayed under the pointer.

A failed attempt needs no extra handling. Confirming sets confirming.value to false before the install starts, so the row is back to a single "Update now" button, which busy keeps disabled. Once the install reports a failure and busy is cleared, the button is available again if progress is Failed. A retry then asks again, which I think is right, because a retry also ends in a restart.

The install sequence sits inside several nested lambdas, and another branch around it would make it hard to read. I move it into a private function called installUpdate, which takes the updater and the Ready release as non-null, already checked types. Its steps keep their order: the office request, the preference for the office whose isPrimary is "true", the SupportUnavailable report with busy cleared, the check on package and inventory, and the install with its LocalRuntime report. That check still throws before busy is cleared when the package or inventory is missing, as it does now. Whether that should become a report is a separate question that I leave alone.

Some wording has to follow the behaviour. The fixed note says that clicking "立即更新" downloads the package, and that is no longer true of the click alone, so the Chinese and English texts both mention the confirmation. The header comment says that busy is set on click, which has to become on confirmation. The existing testTag "updates-install" stays on "Update now". Any UI test that clicks it and expects an install will probably need a second click, on "updates-confirm".

The question uses the same three conditions as the buttons, namely an updater, a Ready release and available, plus confirming. Without them a sentence could remain on the card with no button to answer it. The blocked notice keeps its own condition, and its comment about the install button's enabled conditions remains accurate.

A test should render the card with a Ready release and a recording onInvoke. It should click "updates-install", then assert that nothing was sent, that busy is false and that "updates-question" contains both version numbers. Clicking "updates-cancel" should bring back "updates-install", still with nothing sent. Clicking "updates-confirm" should send "updates.office" exactly once and set busy. Two further cases should open the question and then change the version or set live to true, and assert that the question is gone. A last one should set busy while the question is open and assert that the confirming button is disabled and Cancel is not.

@@ -1,11 +1,12 @@
 /*
  * Renders the About part of settings: the running version, a status line chosen from the "state"
  * and "error" fields of the updates object, progress text, the check time, scrollable release
- * notes, and the check and install buttons. A check sends "updates.check" through onInvoke. An
- * install first requests "updates.office" and picks an office. It then resolves the installable
- * package from the Ready release, and AppUpdates installs it under services.updateRoot and
- * restarts. The shared busy flag is set on click and cleared when the install coroutine ends. The
- * progress State gates the install button, the progress text and the blocked notice.
+ * notes, and the check and install buttons. A check sends "updates.check" through onInvoke. The
+ * install button only asks for confirmation. A confirmed install first requests "updates.office"
+ * and picks an office. It then resolves the installable package from the Ready release, and
+ * AppUpdates installs it under services.updateRoot and restarts. The shared busy flag is set on
+ * confirmation and cleared when the install coroutine ends. The progress State gates the install
+ * and confirm buttons, the progress text and the blocked notice.
  */
 package com.brineza.desktop.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
@@ -61,63 +64,33 @@
 }
 
 @Composable
-private fun updateActions(uiText: UiText, connected: Boolean, updates: JsonObject, scope: CoroutineScope, onReport: (Any?) -> Unit, onInvoke: (Any?, Any?, Any?) -> Unit, updater: AppUpdates?, release: ReleasePackage, available: Boolean, live: Boolean, latest: JsonObject, services: DesktopServices, busy: MutableState<Boolean>, progress: State<UpdateProgress>, rowScope: FlowRowScope) {
+private fun updateActions(uiText: UiText, connected: Boolean, updates: JsonObject, scope: CoroutineScope, onReport: (Any?) -> Unit, onInvoke: (Any?, Any?, Any?) -> Unit, updater: AppUpdates?, release: ReleasePackage, available: Boolean, live: Boolean, latest: JsonObject, services: DesktopServices, busy: MutableState<Boolean>, progress: State<UpdateProgress>, confirming: MutableState<Boolean>, rowScope: FlowRowScope) {
     // Checking is disabled while disconnected or while the state is "checking", so a second
     // request can't start during a check. Here onReport is the second argument; in the office
     // request below, the third argument is the callback that receives the result.
     WButton(uiText.tr("检查更新", "Check updates"), enabled = connected && text(updates, "state") != "checking", style = "AccentButton", onClick = { scope.launch { onInvoke("updates.check", onReport, {}) } }, modifier = Modifier.testTag("updates-check"))
-    // The install button exists only with an updater, a Ready release and an available update.
+    // The install buttons exist only with an updater, a Ready release and an available update.
     if (updater != null && release is ReleasePackage.Ready && available) {
         // Enabled only when not busy, not live, and progress is Idle or Failed. A failed attempt can
         // be retried, but one in progress cannot be started again.
-        WButton(
-            uiText.tr("立即更新", "Update now"),
-            enabled = !busy.value && !live && (currentProgress(progress) == UpdateProgress.Idle || currentProgress(progress) is UpdateProgress.Failed),
-            style = "PrimaryButton",
-            onClick = {
-                busy.value = true
-                scope.launch {
-                    // The result is cast to JsonElement and its "offices" array is read.
-                    onInvoke("updates.office", {}) { result: Any? ->
-                        val offices = (result as JsonElement).jsonObject["offices"]?.jsonArray
-                        // Prefers the office whose "isPrimary" primitive content is "true",
-                        // otherwise the first one. For example, [A(false), B(true)] picks B, and
-                        // [A, B] with no primary picks A. An empty or missing array gives null.
-                        val office = offices?.firstOrNull { item -> item.jsonObject["isPrimary"]?.jsonPrimitive?.content == "true" }?.jsonObject ?: offices?.firstOrNull()?.jsonObject
-                        // With no office, busy is cleared so the button re-enables, and a
-                        // support-unavailable error is reported.
-                        if (office == null) {
-                            busy.value = false
-                            onReport(UiException(UiText.SupportUnavailable))
-                        } else {
-                            // The package is resolved from the latest version string and the
-                            // office's "asset" element; that element is null when the key is
-                            // absent.
-                            val package_ = release.value.installableUpdateOffice(text(latest, "version"), office["asset"])
-                            val inventory = latest["inventory"]
-                            // check throws IllegalStateException when either the package or the
-                            // inventory is missing.
-                            check(package_ != null && inventory != null)
-                            // The install runs in its own coroutine in the same scope, so busy is
-                            // reset only after installVerifiedPackage finishes.
-                            scope.launch {
-                                // On success, a restart from the same update root is required to
-                                // return a successful Result. On failure, a local-runtime error is
-                                // reported.
-                                updater.installVerifiedPackage(services.updateRoot, package_, inventory)
-                                    .onSuccess { check(updater.restart(services.updateRoot).isSuccess) }
-                                    .onFailure { onReport(UiException(UiText.LocalRuntime)) }
-                                // Reached after either the success or the failure branch, so the
-                                // install button can become enabled again when no restart
-                                // happened.
-                                busy.value = false
-                            }
-                        }
-                    }
-                }
-            },
-            modifier = Modifier.testTag("updates-install")
-        )
+        val canInstall = !busy.value && !live && (currentProgress(progress) == UpdateProgress.Idle || currentProgress(progress) is UpdateProgress.Failed)
+        if (confirming.value) {
+            // Cancel comes first, where the clicked button was, so that a double click does not
+            // land on the confirm button.
+            WButton(uiText.tr("取消", "Cancel"), enabled = true, style = "AccentButton", onClick = { confirming.value = false }, modifier = Modifier.testTag("updates-cancel"))
+            WButton(
+                uiText.tr("确认更新并重启", "Confirm and restart"),
+                enabled = canInstall,
+                style = "PrimaryButton",
+                onClick = {
+                    confirming.value = false
+                    installUpdate(latest, release, updater, services, scope, busy, onReport, onInvoke)
+                },
+                modifier = Modifier.testTag("updates-confirm")
+            )
+        } else {
+            WButton(uiText.tr("立即更新", "Update now"), enabled = canInstall, style = "PrimaryButton", onClick = { confirming.value = true }, modifier = Modifier.testTag("updates-install"))
+        }
     }
 }
 
@@ -201,9 +174,24 @@
             }
         }
     }
+    // True while the user is asked to confirm the install. A changed version, availability or live
+    // flag drops the question, because it was asked about a different situation.
+    val confirming = remember(text(latest, "version"), available, live) { mutableStateOf(false) }
+    // The question is shown under the same conditions as the buttons that answer it.
+    if (updater != null && release is ReleasePackage.Ready && available && confirming.value) {
+        WText(
+            uiText.tr(
+                "将从 " + text(updates, "currentVersion") + " 更新到 " + text(latest, "version") + "。安装包下载并核对后，程序会重启。是否继续？",
+                "Update from " + text(updates, "currentVersion") + " to " + text(latest, "version") + "? The app restarts once the package is downloaded and verified."
+            ),
+            size = 13,
+            bold = true,
+            modifier = Modifier.testTag("updates-question")
+        )
+    }
     // The buttons wrap onto new lines when the row is narrow. this is passed as the row scope.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        updateActions(uiText, connected, updates, scope, onReport, onInvoke, updater, release, available, live, latest, services, busy, progress, this)
+        updateActions(uiText, connected, updates, scope, onReport, onInvoke, updater, release, available, live, latest, services, busy, progress, confirming, this)
     }
     // Uses the install button's enabled conditions, apart from busy, but with live negated.
     if (updater != null && available && live && (currentProgress(progress) == UpdateProgress.Idle || currentProgress(progress) is UpdateProgress.Failed)) {
@@ -220,8 +208,8 @@
     // Fixed text describing when and how update data is read and installed.
     aboutSettingsNote(
         uiText.tr(
-            "仅在点击时读取公开更新仓库 sample-org/release-feed 的 updates.json，不携带交易凭据。点「立即更新」后下载对应安装包，核对大小和 SHA-256，替换程序文件并重启；不会在后台检查或下载。",
-            "Only reads updates.json from the public update repository sample-org/release-feed when requested, without trading credentials. Updating downloads the matching package, checks its size and SHA-256, replaces the program files and restarts; nothing checks or downloads in the background."
+            "仅在点击时读取公开更新仓库 sample-org/release-feed 的 updates.json，不携带交易凭据。点「立即更新」并确认后下载对应安装包，核对大小和 SHA-256，替换程序文件并重启；不会在后台检查或下载。",
+            "Only reads updates.json from the public update repository sample-org/release-feed when requested, without trading credentials. Once confirmed, updating downloads the matching package, checks its size and SHA-256, replaces the program files and restarts; nothing checks or downloads in the background."
         )
     )
 }
@@ -231,3 +219,36 @@
  * whenever progress changes.
  */
 private fun currentProgress(progress: State<UpdateProgress>): UpdateProgress = progress.value
+
+/**
+ * Runs an install the user has confirmed: requests the offices, resolves the package, installs it
+ * and restarts. busy is set at once and cleared when no office is found or the install ends.
+ */
+private fun installUpdate(latest: JsonObject, release: ReleasePackage.Ready, updater: AppUpdates, services: DesktopServices, scope: CoroutineScope, busy: MutableState<Boolean>, onReport: (Any?) -> Unit, onInvoke: (Any?, Any?, Any?) -> Unit) {
+    busy.value = true
+    scope.launch {
+        onInvoke("updates.office", {}) { result: Any? ->
+            val offices = (result as JsonElement).jsonObject["offices"]?.jsonArray
+            // Prefers the office whose "isPrimary" primitive content is "true", otherwise the first
+            // one. An empty or missing array gives null.
+            val office = offices?.firstOrNull { item -> item.jsonObject["isPrimary"]?.jsonPrimitive?.content == "true" }?.jsonObject ?: offices?.firstOrNull()?.jsonObject
+            if (office == null) {
+                busy.value = false
+                onReport(UiException(UiText.SupportUnavailable))
+            } else {
+                val package_ = release.value.installableUpdateOffice(text(latest, "version"), office["asset"])
+                val inventory = latest["inventory"]
+                // Throws IllegalStateException when either the package or the inventory is missing.
+                check(package_ != null && inventory != null)
+                // The install runs in its own coroutine in the same scope, so busy is reset only
+                // after installVerifiedPackage finishes, whether it succeeded or failed.
+                scope.launch {
+                    updater.installVerifiedPackage(services.updateRoot, package_, inventory)
+                        .onSuccess { check(updater.restart(services.updateRoot).isSuccess) }
+                        .onFailure { onReport(UiException(UiText.LocalRuntime)) }
+                    busy.value = false
+                }
+            }
+        }
+    }
+}
